The values view of a CompactCollections table cannot be relied on to remove entries while it is being walked. Its iterator is the generic column reader, which is not written around this view's rule that removing a value drops its whole row and shifts the following rows down. Meanwhile removeAll and retainAll each carry their own copy of the index-and-bound step-back. Callers need to be able to drop entries during iteration and still visit every remaining row. A table that changes size under a running iteration should be reported rather than read at stale positions. The two bulk removals should keep behaving exactly as they do now.

Today the view hands out `new ColumnIterator(table, 1)` from `iterator()`. That is a reader parameterised only by table and column number, so it is probably shared with the other column views. Whether it supports `remove` at all, and if so whether it accounts for row shifting, still has to be checked. Nothing in this class gives it the one fact that matters for removal. Here `table.removeAt(index)` deletes a whole row, key included, and the row after it slides into the same index. The comment inside `removeAll` states this outright: the row that moved into index i is tested next. An iterator that removes and then simply advances would skip that row.

The same knowledge is written out twice, in `removeAll` and `retainAll`. Both loops keep a local `size`, read `table.getEntry(i, 1)`, and on removal call `table.removeAt(i)` and then decrement both `size` and `i`. The only difference is the sense of the `c.contains(j)` test. This duplication is the real awkwardness. The step-back is exactly what an iterator's `remove` needs, but it lives inside two loops that nothing else can reuse.

My plan is to give the view its own iterator over column 1 as a private inner class, so it can use `table` directly. It keeps a cursor `next`, the index `last` of the row most recently returned, and the table size it expects. `next()` returns `table.getEntry(last, 1)`. `remove()` calls `table.removeAt(last)`, sets `next` back to `last` so the shifted row comes next, clears `last` and decrements the expected size. That is the same step-back the bulk loops do now, in one place. `removeAll` and `retainAll` then become one-line calls into a private helper. The helper walks this iterator and removes every value whose `c.contains` result equals a flag: true for removeAll, false for retainAll. It returns whether anything was removed.

I could instead keep the two loops and only add removal to the generic column iterator. But that class serves other columns and probably other views, and teaching it this view's row semantics from the outside couples them. I could also factor only the loops into a shared index-based helper and leave `iterator()` alone. That tidies the code but leaves removal during iteration unsolved. Building the bulk operations on the new iterator means one piece of code handles index shifting, and every path through this view uses it.

Because the table is indexed by position, an external change is dangerous for an iterator. If a row is removed through the map, or through a second iterator, while this one is in flight, the cursor silently points one row further on. A row is skipped, or `getEntry` is read past the new end. I record the size at construction and compare it with `table.getSize()` in `next()` and `remove()`, throwing `ConcurrentModificationException` on mismatch. Size is the only change signal this class can see from the table; a modification count would need support in the table itself. An operation that keeps the size, such as replacing a value in place, is harmless to positional reading anyway. `hasNext()` compares against the expected size without checking, so an external shrink surfaces on the following `next()` call. Calling `next()` past the end throws `NoSuchElementException`. Calling `remove()` twice, or before `next()`, throws `IllegalStateException`, as the `Iterator` contract requires. This needs two new imports, `ConcurrentModificationException` and `NoSuchElementException`.

Here is the documented example under both versions: values [x, x, y] with c = {x}. Today `removeAll` removes at i = 0, drops size to 2 and steps i back to 0. It finds x again, removes it, size 1, i back to 0. It finds y and keeps it, leaving [y] and returning true. Under the new code the iterator returns x with last = 0, next = 1. `remove()` deletes row 0 and sets next to 0 with expected size 2. The next call returns the second x, which is removed the same way, leaving expected size 1. The third call returns y, which `c` does not contain. Then `hasNext()` sees 1 < 1 as false. The result is [y] and true, identical to today. For `retainAll` with c = {y} on the same table, both versions remove the two x rows and return true.

A direct use shows the new capability. Walking [a, b, c] and calling `remove()` after receiving b deletes row 1. The cursor goes back to 1, where c now sits, so c is still returned and the table ends as [a, c]. An empty table gives `hasNext()` false immediately. `removeAll(null)` or `retainAll(null)` on an empty table still returns false without touching the argument, just as the current loops never reach `c.contains`. On a non-empty table both versions fail on the first `contains` call. The return value is true exactly when some row was removed, as before. Passing the view itself as `c` is also safe: `contains` only calls `indexOfValue`, which reads and does not change the size.

Other parts need follow-up changes. The header comment describes removing rows through `table.removeAt`, and it should now say the iterator does so too. The explanatory comment about [x, x, y] moves from `removeAll` into the shared helper, reworded to credit the iterator's step-back. `contains`, `containsAll`, `toArray` and `clear` are unaffected. `CompactMap` only constructs the view, so its single construction site compiles unchanged. `ColumnIterator` itself is left as it is, since other code probably still uses it.

A test should pin down several behaviours. Removing during iteration visits every remaining value exactly once, including the row that shifts into the removed index. Consecutive duplicate values are all removed by `removeAll`, and `retainAll` keeps only matching rows. `remove()` before `next()` or twice in a row throws `IllegalStateException`. Shrinking the table from outside mid-iteration makes the next `next()` throw `ConcurrentModificationException`. Both bulk methods return false when nothing matches and leave the size unchanged.

@@ -1,12 +1,14 @@
 /*
  * Exposes the value column (column 1) of a CompactCollections table as a Collection, reading by
- * row index and removing whole rows through table.removeAt. Adding is unsupported, and clear
- * empties the table.
+ * row index and removing whole rows through table.removeAt, also from its own iterator. Adding is
+ * unsupported, and clear empties the table.
  */
 package app.collection;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 final public class ValuesView implements Collection {
     public final CompactCollections table;
@@ -38,7 +40,7 @@
         return table.getSize() == 0;
     }
     public final Iterator iterator() {
-        return new ColumnIterator(table, 1);
+        return new ValueIterator();
     }
     public final boolean remove(Object o) {
         // Only the row at the index indexOfValue reports is removed, key included.
@@ -50,36 +52,10 @@
         return false;
     }
     public final boolean removeAll(Collection c) {
-        boolean result = false;
-        int size = table.getSize();
-        for (int i = 0; i < size; ++i) {
-            final Object j = table.getEntry(i, 1);
-            if (c.contains(j)) {
-                // After a removal the index and the bound both step back, so the row that moved
-                // into index i is tested next; values [x, x, y] with c = {x} lose both x rows and
-                // keep y.
-                table.removeAt(i);
-                --size;
-                --i;
-                result = true;
-            }
-        }
-        return result;
+        return removeMatching(c, true);
     }
     public final boolean retainAll(Collection c) {
-        boolean result = false;
-        int size = table.getSize();
-        for (int i = 0; i < size; ++i) {
-            final Object j = table.getEntry(i, 1);
-            if (!c.contains(j)) {
-                // Uses the same step-back as removeAll, keeping only rows whose value c contains.
-                table.removeAt(i);
-                --size;
-                --i;
-                result = true;
-            }
-        }
-        return result;
+        return removeMatching(c, false);
     }
     public final int size() {
         return table.getSize();
@@ -94,4 +70,49 @@
     public final Object[] toArray(Object[] a) {
         return table.toArray(a, 1);
     }
+
+    private boolean removeMatching(Collection c, boolean matching) {
+        boolean result = false;
+        for (final Iterator it = iterator(); it.hasNext();) {
+            if (c.contains(it.next()) == matching) {
+                // The iterator steps back after each removal, so the row that moved into the
+                // removed index is tested next; values [x, x, y] with c = {x} lose both x rows
+                // and keep y under removeAll.
+                it.remove();
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    private final class ValueIterator implements Iterator {
+        private int next;
+        private int last = -1;
+        private int expectedSize = table.getSize();
+
+        public boolean hasNext() {
+            return next < expectedSize;
+        }
+        public Object next() {
+            checkSize();
+            if (next >= expectedSize)
+                throw new NoSuchElementException();
+            last = next++;
+            return table.getEntry(last, 1);
+        }
+        public void remove() {
+            if (last < 0)
+                throw new IllegalStateException();
+            checkSize();
+            table.removeAt(last);
+            // The row after the removed one moves into its index, so the cursor steps back to it.
+            next = last;
+            last = -1;
+            --expectedSize;
+        }
+        private void checkSize() {
+            if (table.getSize() != expectedSize)
+                throw new ConcurrentModificationException();
+        }
+    }
 }
